The faction state tests only check a handful of points: the exact native thresholds plus one value each inside the custom states. Nothing covers the edges: one point short of a threshold, points far beyond the top state, or a custom state's own lower bound. Nothing checks the full result for a faction that keeps native states beside an override. These are the spots where off-by-one and range mistakes would hide.

The resolver turns a point total into a tuple: state id, that state's minimum (or "-" when there is none), next state id, progress, and points to next. `nativeThresholds` checks -10, 500, 1000 and 1500 against the Guards definition, whose thresholds are 500 and 1500. `customOverride` checks -100, 25 and 100 against the three custom states at -50, 0 and 100. For Bandits it checks only the id. So the tests pin the exact thresholds and a value in the middle of each range. They never pin the point just below a threshold, which is where a `<` versus `<=` slip would show. They never pin a value well past the top state, and never pin foe or pal at their own exact minimum.

I'll add a separate native edge test rather than crowd `nativeThresholds`, so each test keeps one clear purpose. I'll also extend `customOverride` in place, since it already builds the override settings. The expected values follow from the arithmetic the present cases already establish. Progress is (points − min) / (next − min) and points-to-next is next − points. Unfriendly has no lower bound and reports 0.0 progress, just as it does at -10. For example, 499 should give unfriendly, "-", neutral, 0.0, 1, while 500 already gives neutral. 1250 should give neutral, 500, friendly, 0.75, 250. 3000 should give friendly, 1500, "", 1.0, 0, the same as the top threshold itself. -5000 should give unfriendly with 5500 to go.

On the custom side, -50 is foe's own minimum, so it should show foe at 0.0 with 50 to pal. That is the same progress as -100, but reached through the lower bound rather than the "below the first state" clamp. -25 sits halfway, giving 0.5 and 25. 0 should give pal at 0.0 with 100 to hero. 10000 should stay hero at 1.0. For Bandits, which keep native states while Guards is overridden, I'll check the whole tuple at -100 and at 1000 and keep the existing id-only check.

I picked progress values that are exact in binary (0.0, 0.25, 0.5, 0.75, 1.0). That way the tests don't depend on how the resolver orders its floating-point division. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -27,6 +27,16 @@
         assertEquals(List.of("friendly", 1500, "", 1.0, 0), state(settings, GUARDS, 1500));
     }
 
+    /** One point short of a threshold stays in the state below it; points far past the last threshold stay at full progress. */
+    @Test
+    void nativeThresholdEdges() {
+        FactionSettings settings = FactionSettings.defaults();
+        assertEquals(List.of("unfriendly", "-", "neutral", 0.0, 5500), state(settings, GUARDS, -5000));
+        assertEquals(List.of("unfriendly", "-", "neutral", 0.0, 1), state(settings, GUARDS, 499));
+        assertEquals(List.of("neutral", 500, "friendly", 0.75, 250), state(settings, GUARDS, 1250));
+        assertEquals(List.of("friendly", 1500, "", 1.0, 0), state(settings, GUARDS, 3000));
+    }
+
     /** A faction's custom override sorts its states by threshold; points below the first show it at no progress; other factions keep native states. */
     @Test
     void customOverride() {
@@ -35,6 +45,12 @@
         assertEquals(List.of("foe", -50, "pal", 0.0, 100), state(settings, GUARDS, -100));
         assertEquals(List.of("pal", 0, "hero", 0.25, 75), state(settings, GUARDS, 25));
         assertEquals(List.of("hero", 100, "", 1.0, 0), state(settings, GUARDS, 100));
+        assertEquals(List.of("foe", -50, "pal", 0.0, 50), state(settings, GUARDS, -50));
+        assertEquals(List.of("foe", -50, "pal", 0.5, 25), state(settings, GUARDS, -25));
+        assertEquals(List.of("pal", 0, "hero", 0.0, 100), state(settings, GUARDS, 0));
+        assertEquals(List.of("hero", 100, "", 1.0, 0), state(settings, GUARDS, 10000));
         assertEquals("neutral", FactionStateResolver.resolve(settings, BANDITS, 100 + 500).id());
+        assertEquals(List.of("unfriendly", "-", "neutral", 0.0, 600), state(settings, BANDITS, -100));
+        assertEquals(List.of("neutral", 500, "friendly", 0.5, 500), state(settings, BANDITS, 1000));
     }
 }
